In the sport statistics screen, tapping a bar in the week, month or year chart does nothing beyond the chart's own highlight. The summary below always shows the whole period, so a user cannot read the distance, time, calories, count or pace of a single day, or of a single month in the year view.

Tapping a bar should make the summary describe just that bar's records. Clearing the selection should bring the period totals back, and so should loading another date or sport type, with no bar left highlighted. Bar heights and period totals must stay as they are.

The fragment already registers itself with setOnChartValueSelectedListener, yet onValueSelected and onNothingSelected both return Unit. The chart therefore reports every tap and the fragment throws the information away. The summary is written once per setupChart call, from fields that hold the totals of the whole period. A user who sees one tall bar has no way to learn what lies behind it.

The cause is deeper than the empty handlers. Inside loadStatistics each pass computes a day's or a month's calories and distance in local variables, uses them for the bar, and then forgets them. Time and pace are never computed per bar at all: duration goes straight into totalTime, and pace goes into a running sum for the period. Even with a filled handler there would be nothing to show except the bar's height.

So the first thing I need is a value that can describe either one bar or the whole period. I introduce a small private class, SportSummary, holding distance, totalTime, calories, the record count and the pace sums, with averagePace derived from those sums. The separate period fields are all private, so replacing them with one periodSummary affects no caller. A second list, barSummaries, keeps one summary per bar in the same order as entries.

The three aggregation branches sum records with the same statements, and adding per-bar time and pace to each copy would triple the new code. I move that summing into summarizeBar, which feeds every record to both periodSummary and a fresh summary for the bar. Each branch then takes dayCalories and dayDistance, or monthCalories and monthDistance, from the returned summary, and the code that turns those into a BarEntry does not need to change.

An alternative is to query Realm again when a bar is tapped, using that day's bounds. I reject it because the records are already in memory and already grouped, and a second query would have to repeat the duplicate filtering to agree with the chart. Recomputing from the tapped entry's y value is not possible either, since it carries only one of the figures. Keeping the sums from the pass that builds the bar makes the summary and the bar agree by construction.

Take a week with two records. Monday has distance 5000, duration 1800, calories 300 and pace 360, and Wednesday has distance 3000, duration 900, calories 200 and pace 300. Under the present code the labels are fed 8000, 2700, 500, a count of 2 and a pace of 660 / 2 = 330, and they keep those values whichever bar is tapped. Under the new code the same values appear first. Tapping Wednesday then feeds the labels 3000, 900, 200, a count of 1 and a pace of 300, and clearing the selection brings back 8000, 2700, 500, 2 and 330.

The period figures have to come out exactly as before. Records are still added in the same order, bar by bar, so the float sums accumulate identically. Pace is still truncated with toInt per record, and records without a pace still count in neither the sum nor the divisor. The period count is currently currentSportList.size rather than a tally of grouped records, so I pass the count to the SportSummary constructor and give the period that same size. A bar gets the size of its own record list.

To find the summary for a tapped bar I look up the entry by identity in entries and use the index in barSummaries. The chart holds a live reference to that list, so the entry it hands back should be one of those objects. Computing the index from x would need a different offset for the week branch, which starts at 0, than for the month and year branches, which start at 1. If the entry is not found, the lookup falls back to periodSummary, which is the safe thing to show.

A bar without records is a legitimate selection. Its summary has a count of 0 and zero totals, and averagePace returns 0 when paceCount is 0, so nothing divides by zero. That is also the pace an empty period passes to formatPace today. Showing zeros there is more honest than leaving the period totals next to a highlighted empty day.

The year view needs some thought in calorie mode, because the bar is the month's calories divided by the number of records. With three records totalling 300 calories the bar stands at 100, while the tapped summary shows 300.00 and a count of 3. I keep that, because the summary is a set of totals in every other case and the count beside it explains the difference. Changing the bar's height is a separate question, and the bar must stay as it is.

Writing the labels has to be callable from the handlers as well as from setupChart. The end of setupChart is already a self-contained stretch that sets texts and row visibility from sportType and showExtra, so I turn it into showSummary, which takes the summary to display. Calling the whole of setupChart on a tap would reconfigure the axes and refill the data for no benefit. It would also work against the highlight, which setupChart now clears.

That clearing matters on reload. The date listener calls loadStatistics and then setupChart, and onEvent does the same after a sport type change. Since setupChart shows periodSummary, a highlight surviving from the previous week would mark one bar while the labels describe all of them. I call highlightValues(null) before the final invalidate. As far as I know the library does this without firing the selection callback, and it also forgets the last highlight, so the next tap on the same bar selects it again.

Each branch must clear barSummaries together with entries, otherwise the indices drift apart after the first reload and a tap shows a day from an earlier period. The debug line with the average pace now prints the mean including the current bar instead of the mean before it, which affects only the log. The comment saying that the handlers do nothing and the file header's list of shared fields also become false, so both need new wording.

Tests should pin the two-record week above: the period values before any tap, Wednesday's values after selecting its entry, and the period values again after onNothingSelected. A second case should select an empty day and expect zeros without an exception. A third should select a bar, load another date, call setupChart, and expect the new period's totals with no highlighted values. A last case should check that a calorie-mode year keeps its per-record bar height while the selected month shows its full total.

@@ -2,9 +2,10 @@
  * Shows a sport-statistics screen for one week, month or year: it reads the device's sport records
  * from Realm for the selected period and model, sums them into per-day or per-month bars plus
  * totals, and draws them in a bar chart with summary text below. loadStatistics fills the shared
- * fields (entries, distance, totalTime, sportCount, calories, averagePace), and setupChart only
+ * fields (entries, barSummaries, periodSummary), and setupChart only
  * reads them. So every refresh must call loadStatistics before setupChart, as initView and onEvent
- * both do. A sticky EventBus event changes sportType and triggers the same reload.
+ * both do. A sticky EventBus event changes sportType and triggers the same reload. Tapping a bar
+ * switches the summary text to that bar until the selection is cleared or the data is reloaded.
  */
 package com.dradanor.orunningplus.function.sportStatistics.week
 
@@ -62,18 +63,46 @@
      */
     private val entries = ArrayList<BarEntry>()
     /**
-     * Period totals below are zeroed at the start of each aggregation branch in loadStatistics and
-     * then summed record by record.
-     */
-    private var distance: Float = 0.0f
-    private var totalTime: Int = 0
-    private var sportCount: Int = 0
-    private var calories: Float = 0.0f
-    /**
-     * Mean of the non-null avgPace values in the period, truncated per record to Int before
-     * summing.
-     */
-    private var averagePace: Float = 0.0f
+     * One summary per bar, in the same order as entries, so both lists share one index.
+     */
+    private val barSummaries = ArrayList<SportSummary>()
+    /**
+     * Totals of the whole period, replaced at the start of each aggregation branch in
+     * loadStatistics and shown while no bar is selected.
+     */
+    private var periodSummary = SportSummary()
+
+    /**
+     * Totals of one bar or of the whole period. sportCount is the number of distinct-time records,
+     * not of days with activity.
+     */
+    private class SportSummary(val sportCount: Int = 0) {
+        var distance: Float = 0.0f
+        var totalTime: Int = 0
+        var calories: Float = 0.0f
+        private var paceSum: Float = 0.0f
+        private var paceCount: Int = 0
+
+        /**
+         * Mean of the non-null avgPace values, truncated per record to Int before summing; 0 while
+         * no record has a pace.
+         */
+        val averagePace: Float
+            get() = if (paceCount > 0) paceSum / paceCount else 0.0f
+
+        fun add(sport: SportModel) {
+            distance += sport.distance
+            totalTime += sport.duration.toInt()
+            calories += sport.calories
+            val pace = sport.avgPace
+            // Records without a pace are left out of both the sum and the count, so they do not
+            // pull the average toward zero.
+            if (pace != null) {
+                paceSum += pace.toInt()
+                paceCount++
+            }
+        }
+    }
     /**
      * Read once when the fragment is constructed; later theme changes are not seen until it is
      * recreated.
@@ -127,9 +156,18 @@
             }
         }
 
-    override fun onValueSelected(entry: Entry?, highlight: Highlight?) = Unit
-
-    override fun onNothingSelected() = Unit
+    /**
+     * Shows the summary of the tapped bar. The chart returns the same objects that are in entries,
+     * so the position is found by identity.
+     */
+    override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+        val index = entries.indexOfFirst { it === entry }
+        showSummary(barSummaries.getOrNull(index) ?: periodSummary)
+    }
+
+    override fun onNothingSelected() {
+        showSummary(periodSummary)
+    }
 
     override fun lazyLoadData() = Unit
 
@@ -281,10 +319,8 @@
         // week start.
         if (statisType == 1) {
 
-            distance = 0.0f
-            totalTime = 0
-            calories = 0.0f
-            averagePace = 0f
+            periodSummary = SportSummary(currentSportList.size)
+            barSummaries.clear()
             entries.clear()
             val firstDay = DateUtils.getWeekStartSecond(this.selectedDate)
             val weekStart = if (SharedPrefsUtils.getInt("time_format_week", 1) == 0) {
@@ -295,13 +331,9 @@
                 DateUtils.getWeekStartThird(this.selectedDate)
             }
             val dailyRecords = ArrayList<SportModel>()
-            // Count of distinct-time records in the whole period, not of days with activity.
-            sportCount = currentSportList.size
             AppLogger.logDebug("weekStart   " + DateUtils.formatDate("yyyy-MM-dd", weekStart))
             // 遍历一周的每一天
             var currentDate = weekStart
-            var paceSum = 0f
-            var paceCount = 0
             // Each pass rescans the full record list, so the cost is seven times the record count.
             for (i in 0..6) {
                 val year = DateFormatUtils.getYear(currentDate)
@@ -326,32 +358,10 @@
 
 
                 // 计算当天的总数据
-                var dayCalories = 0f
-                var dayDistance = 0f
-                for (sport in dailyRecords) {
-                    AppLogger.logDebug("所有运动数据  分离天数据  " + sport)
-                    // Period totals and the day's own sums grow together; only the day sums feed
-                    // this day's bar.
-                    distance += sport.distance
-                    totalTime += sport.duration.toInt()
-                    calories += sport.calories
-                    dayCalories += sport.calories
-                    dayDistance += sport.distance
-                    val pace = sport.avgPace
-                    // Records without a pace are left out of both the sum and the count, so they
-                    // do not pull the average toward zero.
-                    if (pace != null) {
-                        paceSum += pace.toInt()
-                        paceCount++
-                    }
-                }
-                AppLogger.logDebug("平均配速 Model_Type_Week  $averagePace")
-                // Skip the division while no record has a pace, to avoid dividing by zero.
-                if (paceCount > 0) {
-                    // Recomputed after each day from running sums, so after the last day it is the
-                    // mean over the whole week. Example: paces 300 and 360 give 660 / 2 = 330.
-                    averagePace = paceSum / paceCount
-                }
+                val daySummary = summarizeBar(dailyRecords)
+                val dayCalories = daySummary.calories
+                val dayDistance = daySummary.distance
+                AppLogger.logDebug("平均配速 Model_Type_Week  ${periodSummary.averagePace}")
 
                 // 设置柱状图数据
                 if (isCalorieMode) {
@@ -370,18 +380,13 @@
             AppLogger.logDebug("平均配速sportSet Model_Type_Week  " + entries)
 
         } else if (statisType == 2) {
-            distance = 0.0f
-            totalTime = 0
-            calories = 0.0f
-            averagePace = 0f
+            periodSummary = SportSummary(currentSportList.size)
+            barSummaries.clear()
             entries.clear()
             val monthStart = DateUtils.getFirstDayOfMonth(this.selectedDate)
             var currentDate = monthStart
 
             val dailyRecords = ArrayList<SportModel>()
-            sportCount = currentSportList.size
-            var paceSum = 0f
-            var paceCount = 0
 
             // Always 31 passes; in shorter months the last passes step onto days of the next
             // month.
@@ -404,27 +409,10 @@
                 }
 
                 // 计算当天的总数据
-                var dayCalories = 0f
-                var dayDistance = 0f
-                for (sport in dailyRecords) {
-                    AppLogger.logDebug("所有运动数据  分离天数据  " + sport)
-                    distance += sport.distance
-                    totalTime += sport.duration.toInt()
-                    calories += sport.calories
-                    dayCalories += sport.calories
-                    dayDistance += sport.distance
-                    val pace = sport.avgPace
-                    if (pace != null) {
-                        paceSum += pace.toInt()
-                        paceCount++
-                    }
-                }
-                AppLogger.logDebug("平均配速 Model_Type_Month  $averagePace")
-                if (paceCount > 0) {
-                    // Same running mean as in the week branch, taken over every paced record in
-                    // the month.
-                    averagePace = paceSum / paceCount
-                }
+                val daySummary = summarizeBar(dailyRecords)
+                val dayCalories = daySummary.calories
+                val dayDistance = daySummary.distance
+                AppLogger.logDebug("平均配速 Model_Type_Month  ${periodSummary.averagePace}")
                 // 设置柱状图数据
                 if (isCalorieMode) {
                     val value = if (dayCalories == 0f || dailyRecords.size == 0) 0f else dayCalories
@@ -438,10 +426,8 @@
                 currentDate = DateUtils.nextDay(currentDate)
             }
         } else if (statisType == 3) {
-            distance = 0.0f
-            totalTime = 0
-            calories = 0.0f
-            averagePace = 0f
+            periodSummary = SportSummary(currentSportList.size)
+            barSummaries.clear()
             entries.clear()
             val yearStart = this.selectedDate
             val monthCalendar = Calendar.getInstance()
@@ -451,9 +437,6 @@
             monthCalendar[Calendar.MONTH] =  Calendar.JANUARY
             var currentDate = monthCalendar.getTime()
             val monthlyRecords: java.util.ArrayList<SportModel>? = java.util.ArrayList<SportModel>()
-            sportCount = currentSportList.size
-            var paceSum = 0f
-            var paceCount = 0
             // 遍历一年的每个月
             for (month in 1..12) {
                 val currentYear: Int = DateFormatUtils.getYear(currentDate)
@@ -473,26 +456,10 @@
                 }
 
                 // 计算当月的总数据
-                var monthCalories = 0f
-                var monthDistance = 0f
-                for (sport in monthlyRecords) {
-                    AppLogger.logDebug("所有运动数据  分离天数据  " + sport)
-                    distance += sport.distance
-                    totalTime += sport.duration.toInt()
-                    calories += sport.calories
-                    monthCalories += sport.calories
-                    monthDistance += sport.distance
-                    val pace = sport.avgPace
-                    if (pace != null) {
-                        paceSum += pace.toInt()
-                        paceCount++
-                    }
-                }
-                AppLogger.logDebug("平均配速 Model_Type_Year  $averagePace")
-                if (paceCount > 0) {
-                    // Running mean over every paced record in the year so far.
-                    averagePace = paceSum / paceCount
-                }
+                val monthSummary = summarizeBar(monthlyRecords)
+                val monthCalories = monthSummary.calories
+                val monthDistance = monthSummary.distance
+                AppLogger.logDebug("平均配速 Model_Type_Year  ${periodSummary.averagePace}")
                 // 设置柱状图数据
                 if (isCalorieMode) {
                     // In calorie mode the yearly bar is the average per record, not the month
@@ -513,13 +480,28 @@
     }
 
     /**
+     * Sums the records behind one bar, adding them to the period totals as well, and keeps the
+     * result in barSummaries. Call it once per bar, in the order the bars go into entries.
+     */
+    private fun summarizeBar(records: List<SportModel>): SportSummary {
+        val barSummary = SportSummary(records.size)
+        for (sport in records) {
+            AppLogger.logDebug("所有运动数据  分离天数据  " + sport)
+            periodSummary.add(sport)
+            barSummary.add(sport)
+        }
+        barSummaries.add(barSummary)
+        return barSummary
+    }
+
+    /**
      * Configures the chart for the current statisType and sportType, loads entries into it, and
      * writes the totals into the labels. It assumes loadStatistics has just run.
      */
     fun setupChart() {
         val barChart: BarChart = mBind.bcSportWeek
 
-        // Selection callbacks come back to this fragment, whose handlers do nothing.
+        // Selection callbacks come back to this fragment, which shows the tapped bar's summary.
         barChart.setOnChartValueSelectedListener(this)
 
 
@@ -678,12 +660,21 @@
 
         // Pads the x range by half a bar so the outer bars are not clipped.
         barChart.setFitBars(true)
+        // The labels go back to the period totals, so a bar selected earlier must not stay marked.
+        barChart.highlightValues(null)
         barChart.invalidate()
 
-        mBind.tvTotalTime.text = DateUtils.formatTime(totalTime)
+        showSummary(periodSummary)
+    }
+
+    /**
+     * Writes one summary, of a single bar or of the whole period, into the labels below the chart.
+     */
+    private fun showSummary(summary: SportSummary) {
+        mBind.tvTotalTime.text = DateUtils.formatTime(summary.totalTime)
         // Distance is shown by default; the calorie branch below overwrites this value and its
         // unit.
-        mBind.tvTotalValue.text = DateUtils.formatDistance(distance)
+        mBind.tvTotalValue.text = DateUtils.formatDistance(summary.distance)
         mBind.tvTotalUnit.text = DateUtils.getDistanceUnit()
 
 
@@ -692,7 +683,7 @@
             // hide the distance block, and show the extra row if the theme allows it.
             21, 20, 19, 7, 8, 9, 10, 11, 12, 13, 14, 15, 22, 18, 17, 6, 16, 27, 28, 29, 30, 31, 24, 25, 26, 23 -> {
                 mBind.tvTotalUnit.text = AppContextHolder.getAppContext().getResources().getString(StringRes.caloriesunit)
-                mBind.tvTotalValue.text = CommonUtils.formatNumber(calories,"0.00")
+                mBind.tvTotalValue.text = CommonUtils.formatNumber(summary.calories,"0.00")
                 mBind.layoutDistance.visibility = View.GONE
                 if (showExtra) {
                     mBind.layoutExtra.visibility = View.VISIBLE
@@ -724,9 +715,9 @@
 
         // Count, calories and pace are always written, even while the extra row holding them is
         // hidden.
-        mBind.tvSportCount.text = sportCount.toString() + " " + getString(StringRes.sport_unit_times)
-        mBind.tvCalories.text = CommonUtils.formatNumber(calories,"0.00") + " " + getString(StringRes.caloriesunit)
-        mBind.tvPace.text = DateUtils.formatPace(averagePace).toString() + " /" + DateUtils.getDistanceUnit() + " "
+        mBind.tvSportCount.text = summary.sportCount.toString() + " " + getString(StringRes.sport_unit_times)
+        mBind.tvCalories.text = CommonUtils.formatNumber(summary.calories,"0.00") + " " + getString(StringRes.caloriesunit)
+        mBind.tvPace.text = DateUtils.formatPace(summary.averagePace).toString() + " /" + DateUtils.getDistanceUnit() + " "
     }
 
 }
